OptionType has four static lookups, forCode, forOrdinal, forSlot and forKey, that are copies of one another. Each spells out the full list of nine constants and repeats the same fallback to EIGHT. Any future constant or change to the fallback must be made four times in step, and a missed copy would quietly make one lookup differ from the rest. I want the constant list and the lookup logic defined once, with all four entry points kept for existing callers. Results must stay exactly as they are today, including EIGHT for an unmatched index and never null.

Today the class resolves an index to one of its nine constants in four places. forCode, forOrdinal, forSlot and forKey share one body. Each builds a fresh array literal of ZERO through EIGHT and passes it, with the index and the byte 32, to PlayerEntity.findByIndex. Each casts the result back to OptionType and replaces a null with EIGHT. Only forCode has a comment saying that the method never returns null. The other three have the same guarantee without saying so.

The cause of the awkwardness is simple. Nothing ever factored the lookup out, so the constant table is written out four times. The class header even describes the four methods as identical. The risk is the usual one with copied code. Suppose someone later adds a constant, reorders them or changes the fallback. They have to find and update four array literals and four null checks. If one is missed, that lookup gives a different answer from its siblings for some index, and nothing in the code shows it.

I want one private helper that does the work once. It builds the constant array, calls PlayerEntity.findByIndex with the same index and the same (byte)32, and applies the EIGHT fallback. The four public-facing statics become one-line delegations to it. I keep all four names and signatures, package-private and static with an int parameter, because other parts of the program probably call each of them by name. Merging them into one name would break those callers for no gain.

I also want the constant list itself written in exactly one place, so I give it its own small static method that returns the array. The obvious alternative is a static final array field built once at class load. I am avoiding that because I do not know what PlayerEntity.findByIndex does with the array it receives. It probably only reads it, but if it ever reordered or wrote to it, a shared array would carry that change into every later lookup. Today each call gets a brand-new array. Keeping a method that builds a new array on every call preserves that exactly, at the cost of one small allocation per lookup, and the current code already pays that cost.

The helper method is named allTypes rather than values. values would read like an enum method, and the class already has getValue and getRawValue with a quite different meaning, the scaled value field. allTypes says plainly that it returns every constant. It is static and package-private like the existing lookups, so it adds no public surface beyond the package. The Indexable methods it might be confused with are instance methods, so there is no clash.

Where the helper sits matters because of static initialisation. The nine constants are static final fields assigned in textual order, and the lookups read them. I put allTypes and the private lookup right after the declaration of EIGHT. Then anyone reading the class sees the table and its single lookup next to the constants they list. Methods do not depend on textual order for initialisation, so placement is purely for readability. Still, next to the constants is where a maintainer adding a tenth one would look.

The comment on forCode about never returning null stays true, but it now describes the shared lookup rather than code inside forCode. I move that guarantee into the helper's Javadoc, which holds the fallback to EIGHT, and shorten forCode's comment to point at it. The class header says the four methods each search a new array. I rewrite that sentence so it says they share one lookup over a single list of the nine constants, still built fresh for each search, with the same fallback. Otherwise the header would describe four searches that no longer exist.

Behaviour must not move at all. Take forCode(3). Today it builds the nine-element array, asks findByIndex for index 3 with byte 32, and gets back whatever that method picks, probably THREE. That value is not null, so it is returned. After the change, forCode(3) calls the helper. The helper builds the same nine-element array in the same order, makes the same call with the same arguments and returns the same object. Now take forKey(42), an index no constant matches. Today findByIndex presumably returns null, the null check replaces it with EIGHT, and EIGHT is returned. After the change the helper sees the same null and returns EIGHT, so forKey(42) still returns EIGHT.

Negative indexes and indexes past eight follow the same path as 42. Whatever findByIndex does with them today, it gets identical arguments afterwards, so the outcome is unchanged. If findByIndex throws for some input, that exception now passes through one more stack frame but otherwise propagates just as before. There is no try block around these lookups to swallow or wrap it. The cast to OptionType also moves into the helper unchanged. It could only fail if findByIndex returned something that is not one of the array's elements, and that is no more possible now than before.

The rest of the class stays as it is. The constructor's scaling of code and value, the four Indexable accessors, readSlot and findParamValue are outside this work. I leave the odd session null check at the top of findParamValue alone too, since it has nothing to do with the constant lookups.

One thing I considered and rejected is collapsing the four methods into one and deprecating the others. That would tell callers their choice of name matters when it does not. It would also be a compatibility change that this task does not call for. The names probably reflect how each call site thinks of the index, as a code, an ordinal, a slot or a key, and that reading aid is worth keeping at no cost.

Another option was a loop over the constants comparing getKey or getValue directly, dropping PlayerEntity.findByIndex. That would change the matching rule, or at least tie it to my reading of how findByIndex matches, which I have not checked. The byte 32 argument probably selects some mode of that search, and I do not want to guess at it. Keeping the call exactly as it is and only centralising it is the safe rewrite.

A test should check that forCode, forOrdinal, forSlot and forKey return the same constant for every index from 0 to 8. It should also check that each returns EIGHT, never null, for an out-of-range index such as 42 or -1. It is worth asserting that allTypes returns nine elements in order ZERO through EIGHT. Two separate calls should return distinct array objects, and overwriting an element of one returned array should not change the result of a following lookup. That last check pins down the fresh-array property the design depends on.

@@ -1,9 +1,10 @@
 /*
  * Defines nine fixed option constants, and the constructor stores each one's code and value
- * multiplied by constants. The Indexable accessors return value times one fixed constant. forCode,
- * forOrdinal, forSlot and forKey are identical: each searches a new array of the nine constants
- * through PlayerEntity.findByIndex and falls back to EIGHT when nothing matches. Two further
- * statics read an IntList slot and pull a parameter from header strings.
+ * multiplied by constants. The Indexable accessors return value times one fixed constant. The nine
+ * constants are listed once, in allTypes, and forCode, forOrdinal, forSlot and forKey all share a
+ * single lookup: it searches a new copy of that list through PlayerEntity.findByIndex and falls
+ * back to EIGHT when nothing matches. Two further statics read an IntList slot and pull a
+ * parameter from header strings.
  */
 package unnamed;
 
@@ -53,14 +54,31 @@
    static final OptionType SEVEN = new OptionType(7, 7);
    static final OptionType EIGHT = new OptionType(8, 8);
 
-   static OptionType forCode(int index) {
-      // A null result from findByIndex becomes EIGHT, so this method never returns null.
-      OptionType type = (OptionType)PlayerEntity.findByIndex(new OptionType[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT}, index, (byte)32);
+   /**
+    * Returns every constant, ZERO through EIGHT, in code order. This is the only place the list is
+    * written out. A new array is built on each call, so neither callers nor
+    * PlayerEntity.findByIndex can disturb a copy that a later lookup would see.
+    */
+   static OptionType[] allTypes() {
+      return new OptionType[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT};
+   }
+
+   /**
+    * The single lookup behind forCode, forOrdinal, forSlot and forKey. It searches allTypes()
+    * through PlayerEntity.findByIndex; a null result becomes EIGHT, so it never returns null.
+    */
+   private static OptionType lookup(int index) {
+      OptionType type = (OptionType)PlayerEntity.findByIndex(allTypes(), index, (byte)32);
       if (type == null) {
          type = EIGHT;
       }
 
       return type;
+   }
+
+   static OptionType forCode(int index) {
+      // Never returns null: lookup falls back to EIGHT when findByIndex finds no match.
+      return lookup(index);
    }
 
    public static int readSlot(IntList list, int index) {
@@ -74,21 +92,11 @@
    }
 
    static OptionType forOrdinal(int index) {
-      OptionType type = (OptionType)PlayerEntity.findByIndex(new OptionType[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT}, index, (byte)32);
-      if (type == null) {
-         type = EIGHT;
-      }
-
-      return type;
+      return lookup(index);
    }
 
    static OptionType forSlot(int index) {
-      OptionType type = (OptionType)PlayerEntity.findByIndex(new OptionType[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT}, index, (byte)32);
-      if (type == null) {
-         type = EIGHT;
-      }
-
-      return type;
+      return lookup(index);
    }
 
    /**
@@ -121,12 +129,7 @@
    }
 
    static OptionType forKey(int index) {
-      OptionType type = (OptionType)PlayerEntity.findByIndex(new OptionType[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT}, index, (byte)32);
-      if (type == null) {
-         type = EIGHT;
-      }
-
-      return type;
+      return lookup(index);
    }
 
    static final int PACKET_LENGTH = 148;
